The confirm handler on the access-point settings screen is harder to follow than its job warrants. Reading a trimmed field and rejecting bad input are each spelled out twice, and the password check tests for a null that can never occur. Please simplify it so that the rules for an acceptable name and password can be read in one spot, apart from the click handling, with a single path for telling the user what is wrong. Behaviour must stay exactly as it is: same rules, same order, same messages, same values sent to the device.

The click handler for the confirm button does three jobs in one run of code: it reads two fields, decides whether they are acceptable, and sends them on. The reading is the same chain twice, getText, toString and trim, once for et_wifi_ap_name and once for et_wifi_ap_password. The rejection is also the same shape twice: a condition, a ToastUtil.showToast call with target.context and Toast.LENGTH_SHORT, then a return. Only the condition and the string resource differ between the two.

There is also a check that cannot do anything. wifiPassword comes straight out of trim(), which returns a string or throws, so wifiPassword == null is always false by the time it is evaluated. TextUtils.isEmpty on wifiName has the same surplus, since its null half can never apply. Neither is a bug, but both suggest to a reader that a missing value is possible here, and that costs time whenever someone touches the rules.

I want the rules to stand on their own. A small static method takes the two trimmed strings and returns the string resource that explains the rejection, or 0 when the input is fine. Zero is a safe marker because Android never assigns it as a valid resource id. The handler then has one branch: if the result is not 0, show that message and return. A second tiny method reads and trims a field, so the promise in the comment above the reads, that both inputs are trimmed first, is kept by one piece of code.

The obvious smaller step is a helper that only wraps the toast call. That shortens two lines but leaves both conditions and both returns in the handler, still mixed with the sending. Moving the whole handler body into a method goes the other way: it relocates the code without removing any repetition. Separating the decision from the display removes the repeated branch and leaves the save call exactly where it is, with the same wifiName, wifiPassword and target.channel.

Order matters and has to survive. Take a name of three spaces and the password "secret". Today the name trims to an empty string, the wifi_ap_can_not_empty message is shown, and the handler returns before the password is looked at. In the new form the method returns R.string.wifi_ap_can_not_empty from its first test, so the same single message appears and nothing is saved. With the name "Home" and the same password, the length is 6, which is below 8, and both forms show wifi_ap_password_hint.

For accepted input, take " Home " and " pass 1234 ". Both forms trim these to "Home" and "pass 1234", and the password is 9 characters long, so neither rule fires. The new method returns 0, the branch is skipped, and saveWifiAp receives the same two strings. The boundary is unchanged as well: a password of exactly 8 characters passes and one of 7 does not. The existing comment with the worked password example belongs beside the length test, so it moves with it.

Two small things follow. With wifiName.isEmpty() in place of the TextUtils call, nothing needs the TextUtils import any more, so it goes. The lookup of bt_confirm also declares view on one line and assigns it on another for no reason; declaring it with its value fits the same tidying and does not alter which view gets the listener. The listener remains a DebouncingOnClickListener, so the handling of rapid taps is unaffected.

A test should pin the outcomes, not the helpers, which stay private. The useful cases are a blank name with a short password, giving only the name message; a valid name with passwords of 7 and 8 characters on either side of the limit; and padded input that reaches the save call trimmed. Together they cover the order of the rules, the limit and the trimming, which are the things this simplification could disturb if done carelessly.

@@ -5,7 +5,6 @@
  */
 package net.jalrotro.commander.client.ui.activity.remote.net;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,27 +31,19 @@
     target.switch_wifi_ap = Utils.findRequiredViewAsType(source, R.id.switch_wifi_ap, "field 'switch_wifi_ap'", SwitchCompat.class);
     target.ll_wifi_ap = Utils.findRequiredView(source, R.id.ll_wifi_ap, "field 'll_wifi_ap'");
     target.sp_channel = Utils.findRequiredViewAsType(source, R.id.sp_channel, "field 'sp_channel'", Spinner.class);
-    View view;
-    
-    view = Utils.findRequiredView(source,  R.id.bt_confirm, "method 'confirm'");
+    View view = Utils.findRequiredView(source, R.id.bt_confirm, "method 'confirm'");
     
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p) {
         // Both inputs are trimmed first, so surrounding spaces count toward no length check and
         // are not sent to the device.
-        String wifiName = target.et_wifi_ap_name.getText().toString().trim();
-        String wifiPassword = target.et_wifi_ap_password.getText().toString().trim();
+        String wifiName = trimmedText(target.et_wifi_ap_name);
+        String wifiPassword = trimmedText(target.et_wifi_ap_password);
 
-        if (TextUtils.isEmpty(wifiName)) {
-            ToastUtil.showToast(target.context, target.context.getString(R.string.wifi_ap_can_not_empty), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // The password needs at least 8 characters after trimming: " pass 1234 " becomes "pass
-        // 1234", 9 characters, and is accepted, while "secret", 6 characters, is rejected.
-        if (wifiPassword == null || wifiPassword.length() < 8) {
-            ToastUtil.showToast(target.context, target.context.getString(R.string.wifi_ap_password_hint), Toast.LENGTH_SHORT);
+        int inputError = findInputError(wifiName, wifiPassword);
+        if (inputError != 0) {
+            ToastUtil.showToast(target.context, target.context.getString(inputError), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -63,6 +54,25 @@
     
   }
   
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  // Returns the string resource that explains why the trimmed input is rejected, or 0 if it is
+  // acceptable. The name is checked first, so only one problem is reported at a time.
+  private static int findInputError(String wifiName, String wifiPassword) {
+    if (wifiName.isEmpty()) {
+      return R.string.wifi_ap_can_not_empty;
+    }
+
+    // The password needs at least 8 characters after trimming: " pass 1234 " becomes "pass
+    // 1234", 9 characters, and is accepted, while "secret", 6 characters, is rejected.
+    if (wifiPassword.length() < 8) {
+      return R.string.wifi_ap_password_hint;
+    }
+    return 0;
+  }
+
   public void unbind() {
   }
 }
